When a player is stuck on one word, the hints menu offers only two ways out. They can give up the whole level for 6 hints, or they can keep paying hints to reveal the word. Neither lets them pass over a single word and keep playing the level. Add a cheaper way to skip only the current word, paid in hints, after a confirmation. A skipped word earns no points and is not marked found. The level-complete message should say how many words were skipped. Skipping must not disturb a word that has just been accepted and is still on screen.

The level plays the entries of wordsItems in order, using the shared index as the current position. When a word is accepted, newWordCome shows it in the slots, waits 500 ms, adds 10 points, and then either builds the next round through handleInput or ends the level with showLevelComplete. The hints menu is driven by shareItems, and its labels are the whole story a player sees. It offers downloads, a share, "Skip Level (-6) hints" and "Ask a friend". There is no way to drop one troublesome word. A player who cannot find a word either leaves the level entirely or spends hints on it. Spending hints probably finishes the word through the normal accept path, so revealing a word is not a real give-up option.

I want a fifth menu entry that skips only the current word for a small fixed price. I put the price in a constant of 2 hints and use it in the label, the checks and the deduction, so the three cannot drift apart. Because the menu passes the clicked row index into getHints, and the comment on shareItems says the order must match the case numbers, I append the new entry at the end as row 4. I add a matching case 4 in the switch. Rows 0 to 3 keep their positions, so nothing that already works shifts.

The obvious shortcut would be to route a skip through newWordCome, since that method already knows how to advance a round. I reject it for three reasons. Its javadoc says it adds 10 points, and its onPreExecute plays the correct-answer sound. It also fills the slots as if the word were solved. Making it conditional would mean threading a flag through a method that every accept path shares, for a feature that wants none of its effects. A skip should be immediate and silent apart from a short toast naming the skipped word. So the skip advances index itself and then calls handleInput for the next position, or showLevelComplete after the last one. That mirrors the tail of newWordCome without the delay or the score.

There is one real hazard, and it comes from how accepts already work. As I read the accept paths, index is incremented when the word is accepted, before the 500 ms pause. The pending onPostExecute then calls handleInput with the index it was given. If a skip ran during that pause, it would advance index a second time and build round i+2. Moments later the pending task would build round i+1 on top of it. The screen would then show one word while index points at another. To prevent this, I add a boolean, roundEnding. newWordCome sets it as soon as it is called, and handleInput clears it together with the other per-round state. The skip refuses to act while it is set. I extend the comment in handleInput that lists the per-round resets so it stays accurate.

The skip also refuses when index is already at or past wordsItems.size(). After the last word is solved or skipped, index equals the size and the level-complete dialog is up. A stray tap on the menu must not read past the end of the list.

I ask for confirmation before spending anything, because a skip gives up the word for good. The dialog follows the shape of showPopupForSubmit: a title, a message, and Yes and No buttons that cancel the dialog. Before the dialog opens, the code checks the stored hint count with Utils.getHints. With too few hints it shows the same kind of "Oops ! !" alert that the level skip uses, and deducts nothing. Reading from storage rather than trusting the cached field matches how the Hints button press behaves. Hints can be granted elsewhere, for example by the install reward.

The Yes handler calls a separate method that runs the guards again: roundEnding, the index bound, and the hint count. Then it calls Utils.decreaseHints with the constant and refreshes the Hints button text from the returned total. The dialog is modal, so a drag accept during it is unlikely. Still, these checks cost nothing and keep the method safe if it is ever called from another path.

The skipped word is not marked found in the database. Found flags feed the level's completed count, so marking a skipped word found would let a player clear a level without solving it. The score is neither read nor written. The miss counter and hint progress need no special handling, because handleInput already resets hintsWord, hintsIndex, the entered text, the Game and tryNum for the new round.

For the summary, I keep a per-activity count of skipped words and increment it on each skip. showLevelComplete appends a line with the count only when it is above zero. A level finished without skips therefore shows exactly the old message, "You have successfully completed the level". The counter is not persisted. It describes this play-through of the level, which is also the only lifetime of wordsItems and index.

Take an example: a list of five words, index at 2, and 3 hints stored. The player opens the menu, picks "Skip Word (-2) hints" and confirms. Hints drop to 1 and the button reads "Hints[1]". A toast names the word. Index becomes 3 and handleInput(3) builds the next grid and slots, with the score unchanged. Under the present code the same player's nearest option is "Skip Level", which with 3 hints only shows the insufficient-hints alert. With 6 or more it would end the whole level.

Now suppose the same player has 1 hint. The skip shows the insufficient-hints alert and nothing changes. Next, suppose the player is on the last word, index 4 of 5, and skips it with enough hints. Index becomes 5, which is not below the size, so showLevelComplete runs and its message carries "Words skipped : 1". Finally, suppose the player solves word 2 by dragging and opens the menu within the 500 ms pause. roundEnding is set, so the skip returns without a dialog, and the pending round change goes ahead alone.

Existing behaviour is otherwise untouched. Rows 0 to 3 of the menu keep their cases, and newWordCome still scores and advances exactly as before; it only raises the flag as well. The back-key path is unchanged, so the existing test that opens a category and sends KEYCODE_BACK is unaffected. I also update the class header comment to mention that a word can be skipped from the hints menu without points or a found flag, since the header describes how rounds advance.

A test should pin down several things. It should open a category with enough stored hints, choose row 4 and confirm. Then it should assert that the stored hints fell by 2, the score is unchanged, and the next word is displayed. A second case with 1 hint should assert that nothing is deducted and the round does not change. A third case should accept a word and attempt a skip before the pause ends, and assert that only one round advance happens. A last case should skip the final word and check that the completion message includes the skipped count.

@@ -4,7 +4,9 @@
  * the current word's letters into a square grid of cells, puts random letters in empty cells and
  * builds one slot per letter. A drag across the grid collects letters in comWord. On release the
  * word is either accepted, which adds 10 points through newWordCome and moves the shared index to
- * the next round, or counted as a miss that can cost score. Hints, scores and found flags are kept
+ * the next round, or counted as a miss that can cost score. A word can also be skipped from the
+ * hints menu for a few hints, which moves on without points or a found flag. Hints, scores and
+ * found flags are kept
  * through Utils and DatabaseAccessor. A hints menu offers promoted apps, and a timer polls whether
  * they are installed and grants hints when they are.
  */
@@ -105,12 +107,26 @@
 	 * passes the clicked row index.
 	 */
 	private String[] shareItems = { "Download Apps (+5) hints",
-			"Share Score (+3) hints", "Skip Level (-6) hints", "Ask a friend" };
+			"Share Score (+3) hints", "Skip Level (-6) hints", "Ask a friend",
+			"Skip Word (-" + SKIP_WORD_HINTS + ") hints" };
+	/**
+	 * Hints spent to pass over the current word without solving it.
+	 */
+	private static final int SKIP_WORD_HINTS = 2;
 	/**
 	 * hintsIndex counts the slots revealed by hints in the current round and is reset by
 	 * handleInput.
 	 */
 	private int position, hintsIndex = 0;
+	/**
+	 * True from the moment a word is accepted until handleInput builds the next round. During that
+	 * pause index already points at the next round, so a skip must wait.
+	 */
+	private boolean roundEnding = false;
+	/**
+	 * Words passed over with a skip in this level; reported when the level is complete.
+	 */
+	private int skippedWords = 0;
 	private String hintsWord = "";
 	private Context context;
 	private int score = 0;
@@ -232,6 +248,9 @@
 						case 3:
 							Utils.shareViaIntent(WordGameActivity.this, view);
 							break;
+						case 4:
+							confirmSkipWord();
+							break;
 						default:
 							break;
 						}
@@ -399,8 +418,9 @@
 	}
 
 	private void handleInput(final int index) {
-		// Per-round state is reset here: the hint progress, the entered text, the game and the
-		// miss counter.
+		// Per-round state is reset here: the hint progress, the entered text, the game, the miss
+		// counter and the pending-advance flag.
+		roundEnding = false;
 		hintsWord = "";
 		hintsIndex = 0;
 		enteredView.setText("");
@@ -486,6 +506,8 @@
 	 * and builds the next round, or ends the level after its last word.
 	 */
 	private void newWordCome(final int index, final String comWord) {
+		// Blocks skips until handleInput builds the round this pause leads to.
+		roundEnding = true;
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -534,7 +556,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				WordGameActivity.this);
 		builder.setTitle("Congratulations !!");
-		builder.setMessage("You have successfully completed the level");
+		String message = "You have successfully completed the level";
+		// Only mentioned when at least one word was skipped, so a clean run reads as before.
+		if (skippedWords > 0)
+			message += "\nWords skipped : " + skippedWords;
+		builder.setMessage(message);
 		builder.setNeutralButton("Dismiss",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -547,6 +573,68 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Asks before spending hints on a skip, since the word is given up and earns no points.
+	 */
+	private void confirmSkipWord() {
+		// Nothing to skip while an accepted word is still on screen or after the last word.
+		if (roundEnding || index >= wordsItems.size())
+			return;
+		hints = Utils.getHints(context, "key_hints");
+		// With too few hints nothing is deducted and only an alert is shown.
+		if (hints < SKIP_WORD_HINTS) {
+			Utils.showAlertMessage(
+					context,
+					"Oops ! !",
+					android.R.drawable.ic_dialog_alert,
+					"You need " + SKIP_WORD_HINTS + " hints to skip this word");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Skip Word");
+		builder.setMessage("Skip this word for " + SKIP_WORD_HINTS
+				+ " hints? You will not get points for it.");
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						skipWord();
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Moves to the next round without scoring or marking the current word found.
+	 */
+	private void skipWord() {
+		// Checked again because the state may have changed while the dialog was open.
+		if (roundEnding || index >= wordsItems.size())
+			return;
+		hints = Utils.getHints(context, "key_hints");
+		if (hints < SKIP_WORD_HINTS)
+			return;
+		hints = Utils.decreaseHints(context, "key_hints", SKIP_WORD_HINTS);
+		hintsButton.setText("Hints[" + hints + "]");
+		Toast.makeText(this, "Skipped : " + wordsItems.get(index).getWord(),
+				Toast.LENGTH_SHORT).show();
+		skippedWords++;
+		// No pause is needed, since no solved word has to stay visible.
+		if (++index < wordsItems.size())
+			handleInput(index);
+		else
+			showLevelComplete();
 	}
 
 	private void unselectAllCell() {
